Dialogs in the base activity are not fully owned by it. Alert dialogs opened through the base helpers are never closed when the activity is destroyed, for example after the force-finish broadcast, so they can outlive their window. The reused progress dialogs also keep settings from earlier calls. A message progress dialog shown without a cancel listener stays cancelable and still reports to whatever listener an earlier call attached. Every dialog the base class opens should be closed on destroy, and each progress call should start from a known cancel state.

The base activity creates two progress dialogs once in onCreate and reuses them for the activity's whole life. Alert dialogs are different: each call to showMessageAlertDialog builds a fresh MessageAlertDialog, configures it, shows it, and then drops the only reference to it. In onDestroy the class unregisters the receiver, clears the handler and dismisses both progress dialogs. It does nothing about alert dialogs, because it has no way to reach them.

That gap matters most in the case the class itself creates. The force-finish receiver calls super.finish(), and every live BaseActivity listens for the same action. If an activity has an alert on screen when the broadcast arrives, the activity is destroyed with the dialog still attached to its window. The platform then reports a leaked window, and any later callback from that dialog reaches an activity that is already gone. The update guide that IntroActivity shows through showMessageAlertDialog is exactly that kind of alert. A configuration-change destroy has the same problem, and there isFinishing does not even hold.

The second problem is in the progress helpers. Each listener-less one has a comment admitting that state carries over. showProgressDialog() sets the dialog non-cancelable but leaves any cancel listener from an earlier showProgressDialog(listener) attached. showMessageProgressDialog(int) resets nothing. Take MiracastActivity, which calls showMessageProgressDialog with a string resource and a cancel listener. That call leaves mMessageProgressDialog cancelable, with Miracast's listener on it. If some later code path on the same activity calls showMessageProgressDialog(textResId) with no listener, the user can press back. The dialog is still cancelable, so it cancels and runs the stale listener, which reacts to an operation that is no longer in progress. Under the new lines the same sequence gives a dialog that back does not close, and no listener runs.

For the progress dialogs I want the listener-less variants to mean "not cancelable, nobody to tell". After show, showProgressDialog() keeps setCancelable(false) and also clears the listener with setOnCancelListener(null). showMessageProgressDialog(int) gets the same two calls after its show. I keep the existing order of show first and then the setters, because the listener variants already work that way and the dialog subclasses may adjust state in show.

Making the message variant non-cancelable is a change callers can notice. Back no longer closes it on its first use, although today it may or may not on first use depending on the dialog's own defaults. I think that is right. A progress dialog that the user can dismiss while nobody is told leaves the operation running with no indication. The plain progress dialog already behaves this way, so the two listener-less variants become consistent. I also rewrite the two comments that describe the old carry-over, since they would be false.

For alert dialogs, the activity keeps a list of the MessageAlertDialogs it has opened. A public dismissMessageAlertDialogs closes any that are still showing and empties the list. onDestroy calls it after the two progress dismissals, so all dialogs are closed in one place. I make it public like the other helpers, so a subclass can also clear its alerts at other times, for instance before moving to another screen. I also extend the file's header comment to say that onDestroy closes open alerts.

There are two obvious ways to keep the list accurate. One is a dismiss listener on each dialog. But MessageAlertDialog has its own dismiss delegate, and it probably uses the dialog's dismiss listener internally to drive it. Setting another listener could silently replace that and break the six-argument overload's callers. So I avoid touching the dismiss listener. Instead, the list is pruned of dialogs that are no longer showing each time a new alert is shown. In addition, the cancel listener the class already installs removes its dialog from the list before telling the delegate. A dialog closed by a button click stays referenced until the next alert or until destroy. That costs one small object for a while and nothing more. The isShowing check in the dismiss loop makes it harmless.

In dismissMessageAlertDialogs I copy the list and clear it before dismissing. Dismissing a MessageAlertDialog may run its dismiss delegate synchronously. That delegate might open another alert through showMessageAlertDialog, which would add to the list while it is being iterated. With the copy, the loop works on a snapshot and a newly opened alert simply lands in the cleared list. During a real finish, isFinishing is true and no new alert is created anyway.

Tracking also requires changes to the two showMessageAlertDialog overloads, which today copy the same fifteen lines. Rather than add tracking in both copies, I move the shared part into a private createMessageAlertDialog. It sets the title when it is non-null, then the message, buttons, delegate, and the cancel listener that reports cancelling as a negative click. A second private method prunes the list, adds the dialog and shows it.

The five-argument overload then creates and shows. The six-argument overload creates, calls setDismissDelegate with whatever it was given, including null as today, and shows. The comment about the dismiss delegate stays with that overload. The comment that delegate must not be null moves with the cancel listener into the shared builder, because that is still true. The int-based overload still forwards to the five-argument one unchanged, so it gains tracking too.

One ordering difference remains: in the six-argument path, setDismissDelegate now runs after setOnCancelListener instead of before it. Both only store callbacks before show, so this probably has no effect, but it is worth checking against MessageAlertDialog. The isFinishing guard stays at the top of both public overloads, so nothing is shown for a closing activity, as before.

MessageAlertDialog is probably a Dialog subclass, since it already takes setTitle, setOnCancelListener and show. The pruning and closing code relies on isShowing and dismiss from that base. The list needs ArrayList, List and Iterator from the standard library, so those imports come with the work.

Callers see no signature changes. MiracastActivity's calls with listeners behave as they do now. BaseNfcActivity's posts and toasts are untouched. MediaRemoteControlView's finish call ends in onDestroy, which now also closes alerts.

A test should pin down four things. First, an alert shown through either overload is no longer showing after the activity is destroyed, including after the force-finish broadcast. Second, cancelling an alert still calls onClickNegativeButton exactly once. Third, after showMessageProgressDialog with a listener followed by showMessageProgressDialog without one, a back press neither closes the dialog nor calls the first listener. Fourth, showProgressDialog() after showProgressDialog(listener) leaves no listener that a programmatic cancel would reach.

@@ -4,7 +4,7 @@
  * Subclasses use its helpers to post work, show toasts and dialogs, build alert dialogs in which
  * cancelling counts as the negative button, and send analytics events through the application's
  * APP_TRACKER. onCreate must run before any helper, because the handler and dialogs are created
- * there, and onDestroy undoes that setup.
+ * there, and onDestroy undoes that setup and closes any alert dialog opened here that is still open.
  */
 package com.lge.lgsmartshare.activity;
 
@@ -28,11 +28,18 @@
 
 import net.alralia.rhyme.player.RhymePlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
     private Handler mHandler;
     private SmartShareProgressDialog mProgressDialog;
     private SmartShareMessageProgressDialog mMessageProgressDialog;
     private Toast mToast;
+    // Alert dialogs opened through showMessageAlertDialog that may still be on screen; they are
+    // closed in onDestroy so none outlives this activity's window.
+    private final List<MessageAlertDialog> mAlertDialogs = new ArrayList<MessageAlertDialog>();
     
     private BroadcastReceiver mForceFinishReceiver = new BroadcastReceiver() {
         
@@ -80,6 +87,7 @@
         mHandler.removeCallbacksAndMessages(null);
         dismissMessageProgressDialog();
         dismissProgressDialog();
+        dismissMessageAlertDialogs();
     }
     
     /**
@@ -122,11 +130,12 @@
 
     public void showProgressDialog() {
         // Skipped while finishing, so no dialog is shown for a closing activity. This variant
-        // makes the dialog non-cancelable but leaves any cancel listener set by an earlier call
-        // attached.
+        // makes the dialog non-cancelable and clears any cancel listener set by an earlier call,
+        // so the reused dialog never reports to a stale listener.
         if (!isFinishing()) {
             mProgressDialog.show();
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setOnCancelListener(null);
         }
     }
 
@@ -144,11 +153,13 @@
     }
 
     public void showMessageProgressDialog(int textResId) {
-        // The cancelable state and listener are not reset here, so they keep whatever an earlier
-        // call set on the same reused dialog.
+        // Like showProgressDialog(), this variant is non-cancelable and clears any cancel listener
+        // an earlier call set on the same reused dialog.
         if (!isFinishing()) {
             mMessageProgressDialog.setMessage(getString(textResId));
             mMessageProgressDialog.show();
+            mMessageProgressDialog.setCancelable(false);
+            mMessageProgressDialog.setOnCancelListener(null);
         }
     }
 
@@ -180,49 +191,73 @@
     public void showMessageAlertDialog(CharSequence title, CharSequence message, CharSequence positive, CharSequence negative, 
             final MessageAlertDialog.AlertDialogDelegate delegate) {
         if (!isFinishing()) {
-            MessageAlertDialog alertDialog = new MessageAlertDialog(this);
-            if (title != null) {
-                alertDialog.setTitle(title);
-            }
-            alertDialog.setMessage(message);
-            alertDialog.setPositiveButton(positive);
-            alertDialog.setNegativeButton(negative);
-            alertDialog.setDelegate(delegate);
-            // Cancelling the dialog is reported as a negative click, so delegate must not be null.
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    delegate.onClickNegativeButton();
-                }
-            });
-            alertDialog.show();
+            MessageAlertDialog alertDialog = createMessageAlertDialog(title, message, positive, negative, delegate);
+            showTrackedMessageAlertDialog(alertDialog);
         } 
     } 
     
     public void showMessageAlertDialog(CharSequence title, CharSequence message, CharSequence positive, CharSequence negative, 
             final MessageAlertDialog.AlertDialogDelegate delegate, MessageAlertDialog.DialogDisMissDelegate mDisMissDelegate) {
         if (!isFinishing()) {
-            MessageAlertDialog alertDialog = new MessageAlertDialog(this);
-            if (title != null) {
-                alertDialog.setTitle(title);
-            }
-            alertDialog.setMessage(message);
-            alertDialog.setPositiveButton(positive);
-            alertDialog.setNegativeButton(negative);
-            alertDialog.setDelegate(delegate);
+            MessageAlertDialog alertDialog = createMessageAlertDialog(title, message, positive, negative, delegate);
             // Same as the overload above, plus a delegate given to the dialog for dismiss events.
             alertDialog.setDismissDelegate(mDisMissDelegate);
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    delegate.onClickNegativeButton();
-                }
-            });
-            alertDialog.show();
+            showTrackedMessageAlertDialog(alertDialog);
         } 
     } 
+    
+    /**
+     * Closes every alert dialog opened through showMessageAlertDialog that is still showing.
+     * Called from onDestroy; the list is emptied before dismissing, so a dismiss delegate that
+     * opens another alert does not disturb the loop.
+     */
+    public void dismissMessageAlertDialogs() {
+        List<MessageAlertDialog> openDialogs = new ArrayList<MessageAlertDialog>(mAlertDialogs);
+        mAlertDialogs.clear();
+        for (MessageAlertDialog alertDialog : openDialogs) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+    }
+    
+    private MessageAlertDialog createMessageAlertDialog(CharSequence title, CharSequence message, CharSequence positive,
+            CharSequence negative, final MessageAlertDialog.AlertDialogDelegate delegate) {
+        MessageAlertDialog alertDialog = new MessageAlertDialog(this);
+        if (title != null) {
+            alertDialog.setTitle(title);
+        }
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(positive);
+        alertDialog.setNegativeButton(negative);
+        alertDialog.setDelegate(delegate);
+        // Cancelling the dialog is reported as a negative click, so delegate must not be null.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAlertDialogs.remove(dialog);
+                delegate.onClickNegativeButton();
+            }
+        });
+        return alertDialog;
+    }
+    
+    private void showTrackedMessageAlertDialog(MessageAlertDialog alertDialog) {
+        pruneMessageAlertDialogs();
+        mAlertDialogs.add(alertDialog);
+        alertDialog.show();
+    }
+    
+    // Drops dialogs that were closed by a button or by their owner, so only open ones are kept.
+    private void pruneMessageAlertDialogs() {
+        Iterator<MessageAlertDialog> iterator = mAlertDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
     
     public RhymePlayer getAudioPlayer() {
         return RhymePlayer.getInstance(this);
